On the Bluetooth printer screen, pressing another button while a connection is still being made changes what that connection leads to: a bind can end as a test page, or a test print can bind a different name. Each attempt should finish as the click that started it asked.

The connect runs on a background thread, and its UI callback then decides between binding and printing. It decides by reading the action field at that moment, and bindPrinter takes the name from the printerName field. Both fields describe the last click, not the click that started this connect. Because the buttons can be pressed while Prn_Connect is still working, the two can differ, and the attempt then finishes with someone else's intent.

Two cases show it. A bind click sets action to 3; if a test print click during the connect sets it to 2, the present callback takes the else branch and calls openPrinter, so the bind is silently lost. With the attempt's own copy, the value is still 3 and bindPrinter runs. The other way round is worse: a test print starts, then a bind click puts "abc" in printerName and 3 in action. The finished test connect now sends "abc" to the server, even though that connect was never made for it. With the copies it sees 2 and calls openPrinter.

I take final copies of the action, the name and the port just before the thread starts, next to the activity that is already captured there for a similar reason. The port belongs with them, since run reads that field too. bindPrinter gets the name as a parameter called printerName, so its body, including the success handler, works on the attempt's value without further changes. Blocking the buttons during a connect would also work, but it drops clicks that are accepted today and needs a reset on every outcome.

This does not put overlapping connects in order: two attempts can still share one printer, and that stays a separate question. With a single click nothing changes, and the no-argument construction in PrintHomeActivity is unaffected. The comments that describe the late reads have to follow. A test should hold Prn_Connect, press the other button, release it, and check both which step runs and which name is bound.

@@ -44,9 +44,9 @@
 public class BluetoothPrintFragment extends BaseFragment {
     private MsPrinterVoBean printerInfo;
     /**
-     * Set by onViewClicked to 2 for a test print or 3 for binding. connectPrinter and its
-     * UI-thread callback read it to choose what follows the connection, so it reflects the last
-     * button pressed.
+     * Set by onViewClicked to 2 for a test print or 3 for binding, so it reflects the last button
+     * pressed. connectPrinter copies it before connecting, and the copy chooses what follows the
+     * connection.
      */
     private int action;
     @BindView(R.id.ll_old_sn)
@@ -68,7 +68,7 @@
     String printerPortName;
     /**
      * Name from the last click: the session id for a test print, the edit text for binding.
-     * bindPrinter sends and saves this value.
+     * connectPrinter receives it as an argument, which is what bindPrinter sends and saves.
      */
     private String printerName;
     @Inject
@@ -104,7 +104,8 @@
         }
     }
 
-    private void bindPrinter() {
+    private void bindPrinter(final String printerName) {
+        // The parameter hides the field on purpose: a later click may have changed the field.
         // The request always uses type 1, the current shop id and the name from the bind click;
         // the response body is not read.
         ReqPrinterVoInfo reqAddPrinterInfo = new ReqPrinterVoInfo();
@@ -192,10 +193,14 @@
         // because they touch views and show toasts; the activity is taken now, as the fragment
         // may have left it by then, and a left fragment binds nothing.
         final Activity activity = getActivity();
+        // A click made during the connect overwrites the fields; this attempt keeps its own values.
+        final int requestedAction = action;
+        final String requestedName = deviceName;
+        final String requestedPort = printerPortName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (CcApplication.printer.Prn_Connect(printerPortName, activity) == 0) {
+                if (CcApplication.printer.Prn_Connect(requestedPort, activity) == 0) {
                     Logger.logWarning("打印机", "连接成功");
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -203,10 +208,10 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // action is read when this runs, not when the thread started, so a
-                            // click made during the connect changes what happens.
-                            if (action == 3) {
-                                bindPrinter();
+                            // The click that started this connect decides what follows, even if
+                            // another button was pressed meanwhile.
+                            if (requestedAction == 3) {
+                                bindPrinter(requestedName);
                             } else {
                                 openPrinter();
                             }
